The five comment endpoints in the live service each spell out the same "api/ecwechat/wechatAuth/ysh-comment/" prefix by hand. A typo or a backend move means hunting down every copy. Keep that shared path in one spot, with every resolved URL unchanged.

The interface declares Retrofit calls, and each annotation carries its full relative path. The comment-related calls are getLiveCommentCount, getLiveCommentList, getLiveCommentReplyList, writeLiveComment and deleteLiveComment. All five repeat the literal "api/ecwechat/wechatAuth/ysh-comment/" in front of their endpoint name. That prefix marks the authenticated comment module on the server. If it changes, every copy has to be changed in lockstep, and one missed copy silently breaks a single call. The interface already opens with a "//接口地址" heading, which is the natural home for a shared path.

Java lets an annotation argument be a compile-time constant expression. A field declared in an interface is implicitly public static final. So I can declare the prefix once as a String constant under that heading and write each annotation as the constant plus the endpoint name. The compiler folds these into the same literals, so Retrofit sees exactly the strings it sees today.

I keep the endpoint suffixes inline rather than making a constant for every path. Each suffix is used once, and a constant per path would only add indirection. I also leave the "api/ecwechat/live-slice/" calls alone for now. They are spread across the whole interface, and this change is about the comment module that sits together in one block.

Concrete values: today deleteLiveComment resolves "api/ecwechat/wechatAuth/ysh-comment/del" against the base URL that NetWorkManager is configured with. With the constant, COMMENT_PATH + "del" folds to the identical string. Likewise, getLiveCommentReplyList still requests "api/ecwechat/wechatAuth/ysh-comment/comment-rely-list", keeping the existing "rely" spelling, because the server route depends on it. The constant ends with a slash and the suffixes do not start with one, so no double or missing separator appears.

Retrofit's create only inspects methods, so an added field does not interfere with LiveApi.get(). Method names, parameters and return types stay exactly as they are, so callers compile unchanged. A test could assert that each comment method's annotation value still equals its former literal.

@@ -29,6 +29,8 @@
 
 public interface LiveApiService {
     //接口地址
+    //评论接口公共路径
+    String COMMENT_PATH = "api/ecwechat/wechatAuth/ysh-comment/";
 
     //直播片列表
     @GET("api/ecwechat/live-slice/episodes")
@@ -82,11 +84,11 @@
     Flowable<YshResponse<LiveSliceLikeCommentNumInfo>> getLiveSliceLikeCommentNums(@Query("tarId") String tarId);
 
     //获取评论数量
-    @GET("api/ecwechat/wechatAuth/ysh-comment/count-by-tarId")
+    @GET(COMMENT_PATH + "count-by-tarId")
     Flowable<YshResponse<Integer>> getLiveCommentCount(@Query("tarId") String tarId);
 
     //获取直播片评论列表
-    @GET("api/ecwechat/wechatAuth/ysh-comment/comment-list")
+    @GET(COMMENT_PATH + "comment-list")
     Flowable<YshResponse<LiveCommentListInfo>> getLiveCommentList(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("tarId") String tarId,
@@ -94,7 +96,7 @@
                                                                   @Query("firstId") String firstId);
 
     //获取直播片评论回复列表
-    @GET("api/ecwechat/wechatAuth/ysh-comment/comment-rely-list")
+    @GET(COMMENT_PATH + "comment-rely-list")
     Flowable<YshResponse<LiveCommentListInfo>> getLiveCommentReplyList(@Query("commentId") String commentId,
                                                                        @Query("page") int page,
                                                                        @Query("pageSize") int pageSize,
@@ -106,14 +108,14 @@
      * Posts the comment described by LiveWriteCommentRequest as the request body; the response
      * payload is parsed as a LiveCommentInfo.
      */
-    @POST("api/ecwechat/wechatAuth/ysh-comment/comment")
+    @POST(COMMENT_PATH + "comment")
     Flowable<YshResponse<LiveCommentInfo>> writeLiveComment(@Body LiveWriteCommentRequest body);
 
     /**
      * The comment id goes in the query string, not a body, and the response is a raw YshResponse
      * with no typed payload.
      */
-    @DELETE("api/ecwechat/wechatAuth/ysh-comment/del")
+    @DELETE(COMMENT_PATH + "del")
     Flowable<YshResponse> deleteLiveComment(@Query("id") String id);
 
     //直播间 列表
